In the invite track of a referral row, a step can be drawn in the wrong shape. If a circle's id is in the list of rectangles to color, alone or in both lists, the row shows the green rectangle image in the circle's place. A rectangle's id given only in the circle list likewise gets the green circle. A step named in either list should turn green in its own shape, regardless of which list names it or how often. Rows whose ids are in the right lists must look as they do now, and unknown ids must still be ignored.

At present `bind` draws the track in two passes. It first resets the four circles to `R.drawable.circle_empty` and the six rectangles to `R.color.gray_30_dynamic`. It then walks `circlesToColor` and sets `R.drawable.circle_green` on each id, and walks `rectanglesToColor` and sets `R.drawable.rectangle_green` on each id. The reset pass knows which ids are circles and which are rectangles, because it spells them out. The coloring pass does not use that knowledge: it takes the shape from the list the id came in.

That is the cause of the problem. Both lists are plain `List<Int>`, so nothing stops a circle id from landing in `rectanglesToColor`, and `imageForIndex` resolves ids of either shape. The existing comment even describes one outcome: an id in both lists ends with the green rectangle drawable, simply because the rectangle loop runs last. For a rectangle id that is harmless, but for a circle id it puts the wrong image into the track.

Take `circlesToColor` as `circle_1` and `circle_2`, and `rectanglesToColor` as `rectangle_1` and `circle_2`. Under the present lines the view for `circle_2` receives `circle_empty`, then `circle_green`, then `rectangle_green`, and the last one stays on screen. With the new lines `circle_2` is handled only as a circle, its id is in the combined set, and it receives `circle_green` once. In the opposite direction, `rectangle_3` given only in `circlesToColor` ends as `circle_green` today and becomes `rectangle_green`.

The shape belongs to the step, so I want the step's own id to decide it. I put the circle ids and the rectangle ids into two fixed lists, `CIRCLE_IDS` and `RECTANGLE_IDS`, and merge the two constructor lists into one set of colored ids. `bind` then goes over the fixed lists and picks either the green or the empty image of that shape for each step. Since every step belongs to exactly one fixed list, the result no longer depends on the order of two loops.

A smaller alternative would be to swap the two coloring loops, but that only moves the fault to rectangle ids named in both lists. Another is to filter each constructor list by shape and drop what does not fit. That would avoid the wrong image, yet a step the caller asked to color would stay empty if its id were only in the wrong list. Throwing on a misplaced id seems too harsh for a decorative track in a list row. Coloring the step in its own shape keeps the caller's evident intent.

Recycling still has to work, because a holder may have shown another referral before. The separate reset pass goes away, but the new loop gives an image to all ten steps on every bind, so a step left green by an earlier row returns to its empty image unless its id is in the current set. With both lists empty, the four circles get `circle_empty` and the six rectangles get `gray_30_dynamic`, as they do now.

Unknown ids need no special handling. Today an id such as 0 reaches the `else` branch of `imageForIndex`, which returns null, and the safe call skips it. Under the new lines such an id sits in the set and matches none of the fixed ids, so nothing is drawn for it. Duplicate ids collapse in the set, which is also harmless. For correctly sorted input, such as `circle_1` with `rectangle_1` and `rectangle_2`, the final images are the same as before: one green circle, two green rectangles, and the empty image on the rest.

`TrackInvitesController` constructs this model, so the constructor keeps its parameters, their order and their types. The two fixed lists go into a private companion object and the shared loop into a private function, so the public surface does not grow. I also document the two list parameters on the class, since the tolerance for a misplaced id is now deliberate behavior. The comments that describe resetting first and coloring afterwards have to be replaced, because they would no longer be true.

A test should bind a holder with `circle_2` in both lists and check that it shows the green circle, then do the same with a circle id only in `rectanglesToColor` and a rectangle id only in `circlesToColor`. It should also bind one holder twice, first with some steps colored and then with empty lists, and check that all ten return to their empty images. A last case with an unknown id should confirm that the track is unaffected.

@@ -2,8 +2,9 @@
  * Renders one referral row in an Epoxy list. The model holds a referral, a variant number and two
  * lists of view ids. On bind, it fills the holder's view binding with the earned amount, the
  * referral email and a track of four circles and six rectangles. The holder maps those view ids to
- * image views, so bind can reset all ten and then color only the ids it was given. Variant 0 shows
- * the amount in gray regular text, and any other value shows it in green bold.
+ * image views, so bind can set all ten, green for the ids it was given and empty for the rest. A
+ * step is always drawn in its own shape, whichever list names it. Variant 0 shows the amount in
+ * gray regular text, and any other value shows it in green bold.
  */
 package app.referral.di
 
@@ -23,6 +24,11 @@
 import text.StyledTextBuilder
 import ui.epoxy.BaseEpoxyHolder
 
+/**
+ * @param circlesToColor view ids of the circles to turn green.
+ * @param rectanglesToColor view ids of the rectangles to turn green. An id placed in the wrong
+ * list, or in both, still colors its step, and the step keeps its own shape.
+ */
 public class TrackInviteRowModel(
   private val referral: Referral,
   private val variant: Int,
@@ -42,15 +48,27 @@
         ForegroundColorSpan(holder.context.getColor(textColor)), TextAppearanceSpan(holder.context, textType))
     holder.binding.earned.text = earnedText
     holder.binding.email.text = referral.email
-    // Ids unknown to imageForIndex are skipped; bind first resets every step to the layout's
-    // empty look, then turns the listed ones green.
-    listOf(R.id.circle_1, R.id.circle_2, R.id.circle_3, R.id.circle_4).forEach { holder.imageForIndex(it)?.setImageResource(R.drawable.circle_empty) }
-    listOf(R.id.rectangle_1, R.id.rectangle_2, R.id.rectangle_3, R.id.rectangle_4, R.id.rectangle_5, R.id.rectangle_6)
-      .forEach { holder.imageForIndex(it)?.setImageResource(R.color.gray_30_dynamic) }
-    // Coloring runs after the resets, and rectangles after circles, so an id that appears in both
-    // lists ends with the green rectangle drawable.
-    circlesToColor.forEach{holder.imageForIndex(it)?.setImageResource(R.drawable.circle_green)}
-    rectanglesToColor.forEach{holder.imageForIndex(it)?.setImageResource(R.drawable.rectangle_green)}
+    // The step's own id decides its shape; the two lists only say which steps are green. An id that
+    // is none of the ten steps matches nothing and is ignored.
+    val coloredIds = (circlesToColor + rectanglesToColor).toSet()
+    bindSteps(holder, CIRCLE_IDS, coloredIds, R.drawable.circle_empty, R.drawable.circle_green)
+    bindSteps(holder, RECTANGLE_IDS, coloredIds, R.color.gray_30_dynamic, R.drawable.rectangle_green)
+  }
+
+  /**
+   * Gives every step in stepIds an image, colored or empty, so a recycled holder keeps nothing of
+   * the row it showed before.
+   */
+  private fun bindSteps(
+    holder: TrackInviteRowHolder,
+    stepIds: List<Int>,
+    coloredIds: Set<Int>,
+    emptyImage: Int,
+    coloredImage: Int,
+  ) {
+    stepIds.forEach { id ->
+      holder.imageForIndex(id)?.setImageResource(if (id in coloredIds) coloredImage else emptyImage)
+    }
   }
 
   public class TrackInviteRowHolder : BaseEpoxyHolder() {
@@ -78,4 +96,17 @@
         else -> null
         }
   }
+
+  private companion object {
+    val CIRCLE_IDS: List<Int> = listOf(R.id.circle_1, R.id.circle_2, R.id.circle_3, R.id.circle_4)
+
+    val RECTANGLE_IDS: List<Int> = listOf(
+      R.id.rectangle_1,
+      R.id.rectangle_2,
+      R.id.rectangle_3,
+      R.id.rectangle_4,
+      R.id.rectangle_5,
+      R.id.rectangle_6,
+    )
+  }
 }
